Regimen rows fail or misbehave on a few ordinary edge cases. A tap on a row that is being removed or redrawn passes an invalid position (-1) to the edit, delete or click callbacks. A step whose product or tool has no title shows as "3. null", and a null entry in the step list crashes binding. When the holder type or the row layout is wrong, the only error is a bare ClassCastException or NullPointerException. Stale clicks should be ignored, untitled steps should be skipped, and wiring mistakes should fail with a message that names the problem.

The adapter is small, but each of its stages trusts its inputs completely: the holder it is given, the views found in the inflated row, the step data and the position the framework reports on click. None of them is checked, and when one is off, the result is either a crash with a message that says nothing, or text that users should never see.

Start with clicks, because they reach other code. `onClick` forwards `getAdapterPosition()` straight to `onItemEdited`, `onItemRemoved` or `onItemClicked`. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known position. That happens if the row was just removed, or if `notifyDataSetChanged()` from `setItems` is pending. A second tap on the delete button while the first removal is animating is the typical case. The fragment has a `deleteRegimen(adapter, position)` and an `onDeleteConfirmed(adapter, position, ...)`, so a -1 probably ends up as an index into the item list and fails there, far from its cause. Dropping the click when the position is negative is the right response. Such a click is a normal race in a recycler view, not a programming error, so throwing would be wrong. I compare with `position < 0` and do not import the RecyclerView class for the NO_POSITION constant. The base adapter decides which RecyclerView package the project uses, and -1 is the documented value. A comment names the constant so the intent stays readable.

I do not check the position against the item count. `HeaderRecyclerAdapter` probably shifts positions by a header row, and the listener already receives adapter positions today, so any translation belongs to the base class and the fragment. The new guard only removes the one value that is never valid.

Next is the step list. Today a step is included when `step.getProductTool() != null`, and the line then concatenates `step.getProductTool().getTitle()`. If that title is null, Java string concatenation writes the word "null". Take steps numbered 1, 2 and 3, where step 1 has product "A", step 2 has no product, and step 3 has a product whose title is null. The text is built as "1. A\n3. null\n", and after `trim()` the row shows "1. A" and "3. null". With the change, step 3 is skipped the same way step 2 already is, and the row shows just "1. A". A title that is only whitespace is skipped too, because it would otherwise leave a dangling "3. " line. A null entry in the steps list currently throws a NullPointerException on `step.getProductTool()`, which takes down the whole list. It is now skipped like any other step without a product.

I considered a placeholder for untitled products, something like "3. (untitled)". The adapter already has a clear policy, though: steps that cannot be shown are left out and gaps in the numbering are accepted. The comment above the loop says this outright. Extending that policy is more consistent than adding a new string resource, so the comment is updated to list every case that is skipped. If every step is skipped, the existing empty branch runs as before. It clears the text and sets the view to GONE, so a recycled row still shows nothing stale. The product title is probably a String, given how it is concatenated. I store it in a local so that `getTitle()` is called once.

The cast in `bindItemViewHolder` is the third point. `createItemViewHolder` only creates `RegimenViewHolder`, so a different holder can only come from a wiring mistake in the base adapter or a subclass. Today that shows up as a ClassCastException thrown from inside the RecyclerView layout pass. An explicit `instanceof` check that throws IllegalArgumentException is clearer. Its message gives the bound position, the actual holder class (or "null") and the expected class. It is still an exception, because silently skipping the bind would leave a blank or stale row and hide the bug.

The holder constructor has the same weakness with layout views. Each `findViewById` result is stored unchecked. If `item_regimen` loses or renames one of the five ids, the first symptom is a NullPointerException, either at `editButton.setOnClickListener(this)` or `deleteButton.setOnClickListener(this)`, or later in a `setText` during bind. Neither says which view is missing. I route the five lookups through a small generic helper inside the holder. It calls `findViewById` and, on null, throws IllegalStateException naming the missing id. The name comes from `getResources().getResourceEntryName(id)`, so the message reads like "Regimen row layout has no view with id item_regimen_edit". This keeps the names in step with the R constants without repeating them as string literals. The helper keeps the generic signature that the current code relies on, so the field types and assignments stay as they are. The layout is a resource of this app, not something a user can get wrong, so failing fast while the view is being created is the right moment.

I keep the helper inside `RegimenViewHolder`. Moving it into the base class would change a shared type for the sake of one adapter. It also needs nothing beyond the root view, which the constructor already has.

Some things stay exactly as they are. The frequency branch needs no change: the comment above it says the text is built only when both the label and the value are non-null, and the else branch already covers that. `setItems` keeps the caller's reference and calls `notifyDataSetChanged()` as before. The fragment's `new RegimenAdapter(items)` and `adapter.setItems(items)` compile and behave as they do now. The listener null check keeps its comment and its early return. The three callbacks are still picked by view id in the same order and still receive the adapter position; they just get the value read once into a local. The class header comment is updated to say that steps need a titled product or tool, that clicks without a position are dropped, and that wiring errors fail with a descriptive message.

What callers will notice: steps whose product or tool has a null or blank title, and null steps, no longer appear. Clicks that arrive while a row has no position no longer reach the listener. Wrong holders and broken layouts throw IllegalArgumentException and IllegalStateException with readable messages instead of ClassCastException and NullPointerException.

Tests should pin down the steps text for the example above: "1. A" with step 3 untitled, and the view hidden with its text cleared when every step is untitled or null. The steps list should also allow a null entry without throwing. `onClick` should make no listener call when `getAdapterPosition()` returns -1, and should make exactly one matching call for a valid position on the row, the edit button and the delete button. Binding a holder that is not a `RegimenViewHolder` should throw IllegalArgumentException whose message contains both class names. Inflating a layout without `item_regimen_step` should throw IllegalStateException that mentions that id.

@@ -1,8 +1,10 @@
 /*
  * Binds regimen records into rows of a header-capable list. Each row shows the title, then either
  * a repeat frequency or a gray "does not repeat" text, then a numbered list of the steps that have
- * a product or tool. Row and button clicks go to the listener inherited from
- * HeaderRecyclerAdapter, together with the row's adapter position.
+ * a product or tool with a title. Row and button clicks go to the listener inherited from
+ * HeaderRecyclerAdapter, together with the row's adapter position; clicks on a row that no longer
+ * has a position are dropped. A holder of the wrong type or a row layout that lacks one of the
+ * expected views fails with a message naming the problem.
  */
 package app.adapter;
 
@@ -35,6 +37,13 @@
 
     @Override
     public void bindItemViewHolder(ItemViewHolder viewHolder, Regimen item, int position) {
+        // createItemViewHolder only makes RegimenViewHolder; anything else means the adapter was
+        // wired to the wrong holder and would otherwise fail with a bare ClassCastException.
+        if (!(viewHolder instanceof RegimenViewHolder)) {
+            throw new IllegalArgumentException("RegimenAdapter cannot bind item at position " + position
+                    + " into " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; expected " + RegimenViewHolder.class.getName());
+        }
         RegimenViewHolder holder = (RegimenViewHolder) viewHolder;
         Context ctx = holder.itemView.getContext();
         // The frequency period index is looked up in the list_frequency_periods resource array.
@@ -53,14 +62,17 @@
             holder.frequencyView.setTextColor(ctx.getResources().getColor(R.color.gray_normal));
         }
 
-        // Each step with a product or tool adds "number. title" and a newline, so steps 1 and 3
-        // give "1. A\n3. B\n". Steps without one are skipped, which can leave gaps in the
-        // numbering.
+        // Each step with a titled product or tool adds "number. title" and a newline, so steps 1
+        // and 3 give "1. A\n3. B\n". Null steps, steps without a product or tool and products or
+        // tools whose title is null or blank are skipped rather than shown as "null", which can
+        // leave gaps in the numbering.
         String steps = "";
         if (item.getSteps() != null) {
             for (RegimenStep step : item.getSteps()) {
-                if (step.getProductTool() != null)
-                    steps += (step.getNumber() + ". " + step.getProductTool().getTitle() + "\n");
+                if (step == null || step.getProductTool() == null) continue;
+                String stepTitle = step.getProductTool().getTitle();
+                if (stepTitle == null || stepTitle.trim().isEmpty()) continue;
+                steps += (step.getNumber() + ". " + stepTitle + "\n");
             }
         }
 
@@ -94,15 +106,28 @@
 
         public RegimenViewHolder(View v) {
             super(v);
-            titleView = v.findViewById(R.id.item_regimen_title);
-            frequencyView = v.findViewById(R.id.item_regimen_frequency);
-            stepView = v.findViewById(R.id.item_regimen_step);
-            editButton = v.findViewById(R.id.item_regimen_edit);
-            deleteButton = v.findViewById(R.id.item_regimen_delete);
+            titleView = requireView(v, R.id.item_regimen_title);
+            frequencyView = requireView(v, R.id.item_regimen_frequency);
+            stepView = requireView(v, R.id.item_regimen_step);
+            editButton = requireView(v, R.id.item_regimen_edit);
+            deleteButton = requireView(v, R.id.item_regimen_delete);
 
             v.setOnClickListener(this);
             editButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a view of the row layout, failing with the missing id's name instead of leaving a
+         * null field that would only surface later as a NullPointerException.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Regimen row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         @Override
@@ -110,11 +135,18 @@
             // Clicks are dropped until a listener has been set.
             if (listener == null) return;
 
+            // A click can arrive after the row was removed or while the list is being redrawn by
+            // setItems, when getAdapterPosition() has no position to give (RecyclerView.NO_POSITION,
+            // -1). Passing that on would make the listener look up or delete item -1, so the click
+            // is dropped instead.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+
             // The edit and delete buttons have their own callbacks. Any other click, including one
             // on the row itself, goes to onItemClicked.
-            if (v.getId() == R.id.item_regimen_edit) listener.onItemEdited(getAdapterPosition());
-            else if (v.getId() == R.id.item_regimen_delete) listener.onItemRemoved(getAdapterPosition());
-            else listener.onItemClicked(getAdapterPosition());
+            if (v.getId() == R.id.item_regimen_edit) listener.onItemEdited(position);
+            else if (v.getId() == R.id.item_regimen_delete) listener.onItemRemoved(position);
+            else listener.onItemClicked(position);
         }
     }
 }
